When more QF_STATS_LOG rows fall in the date range than the row limit allows, the DB2 for z/OS staging SQL does not say which ones make up the batch, so old rows can be left behind while newer ones move. Let a caller ask for batches that take the oldest rows first. Movers created as they are today must keep producing exactly the same SQL.

The statement that fills the temporary table appends its upper bound on LOG_DATE_TIME and then goes straight on to ROW_LIMIT. Nothing between the two gives an order. As long as fewer rows match than the limit allows, that makes no difference, because all of them are taken. Once there is a backlog, the cap decides which rows go, and without an ORDER BY the database may return any qualifying subset. The choice then depends on the access path and not on the age of the rows.

Take three matching rows logged on 1, 2 and 3 January and a limit of two. The present SQL permits any pair, including the 2nd and 3rd, which leaves the oldest row waiting. With the ordering switched on, the batch is the 1st and 2nd, and the 3rd is left for a later run. In the text itself, an endDate of 2024-01-31 now gives AND LOG_DATE_TIME <='2024-01-31' followed directly by the row limit. With the option, ORDER BY LOG_DATE_TIME, EVENT_ID stands between them.

I sort on LOG_DATE_TIME first because that is the column the range is expressed in, so "oldest" means the same thing in the filter and in the order. EVENT_ID alone would be shorter, but it only matches age if ids are handed out strictly in log order, and I don't want to assume that. It serves well as the second key: when several rows share a timestamp right at the cap, it settles which of them go, provided the ids are distinct. MIN_EVENT_ID already reads both columns from the same table, so the ordering needs nothing new from the schema.

Making the order unconditional would be simpler, but it changes the SQL for everyone and can add a sort over a large range. It also relies on the server accepting ORDER BY inside the select of an INSERT, which still has to be checked against the oldest Db2 level in use. So it becomes a constructor choice. DataMoverFactory creates this mover with no arguments, and declaring a constructor that takes a parameter removes the implicit one, so I have to declare the no-argument constructor explicitly and have it pass false. A further parameter on the SQL method is less attractive, since that method most likely overrides one the other movers share.

Position and spacing are what can go wrong. The ordering has to come after the last condition and before the row cap, and because the upper-bound fragment already ends in a space, the new fragment only needs its own trailing space. A test should compare the full string from a default mover with today's text, then check that a mover built with true differs only by the ORDER BY clause in that spot. Nothing asks for the new order yet; the factory can opt in separately once the server level is confirmed.

@@ -40,6 +40,29 @@
 	 * it, or NULL when none is.
 	 */
 	String MIN_EVENT_ID = "SELECT MIN(EVENT_ID) FROM " +   QF_STATS_LOG_TABLE + " where LOG_DATE_TIME <= ? ";
+
+	/**
+	 * Goes between the date conditions and the row limit, so that the limit keeps the oldest rows.
+	 * EVENT_ID decides between rows logged at the same time.
+	 */
+	String ORDER_OLDEST_FIRST = "ORDER BY LOG_DATE_TIME, EVENT_ID ";
+
+	private final boolean oldestFirst;
+
+	/**
+	 * Creates a mover that leaves it to the database which rows fill a limited batch.
+	 */
+	public DB2zOSQFStatsDataMover() {
+		this(false);
+	}
+
+	/**
+	 * @param oldestFirst true to fill each batch with the oldest rows of the date range, at the
+	 *        cost of a possible sort; false to leave the choice of rows to the database
+	 */
+	public DB2zOSQFStatsDataMover(boolean oldestFirst) {
+		this.oldestFirst = oldestFirst;
+	}
 	
 	
 	@Override
@@ -96,6 +119,11 @@
 		
 		sb.append("AND LOG_DATE_TIME <='" + endDate +"' ");
 
+		// The order has to precede the row limit, otherwise it could not decide which rows are kept.
+		if (oldestFirst) {
+			sb.append(ORDER_OLDEST_FIRST);
+		}
+
      sb.append(ROW_LIMIT);
 
 		String temp = sb.toString();
